The circle-with-border transformation ignores the size Glide asks for and always returns a bitmap as large as the cropped source square. The border width, converted from dp to screen pixels, is therefore drawn in source pixels. When a large photo is shown in a small avatar view, the whole bitmap is scaled down and the ring gets thinner, sometimes to a fraction of a pixel. Memory is also spent on full-size bitmaps. The output should match the requested target size, so the ring keeps its dp width on screen whatever the source resolution is.

Today `transform` takes the shorter side of `toTransform` as `size` and centres a square of that size. It asks the pool for a `size` by `size` bitmap and paints the circle and the ring into it. The `outWidth` and `outHeight` parameters are never read. The only place the screen enters is the constructor, which multiplies the dp width by the display density. So `borderWidth` is in screen pixels, but it is stroked onto a bitmap whose pixels have nothing to do with the screen. The view then scales that bitmap to fit, and the ring is scaled with it.

Take a 300 by 200 source, a 100 by 100 target and a 2 dp border at density 3, so `borderWidth` is 6. The present code crops the middle 200 columns, builds a 200 by 200 result and draws the ring between radii 94 and 100. Shown in the 100 px view, that ring is 3 screen pixels wide, half of what 2 dp should be. With a 2000 by 2000 photo in the same view, the result is 2000 by 2000 with a 6 px ring. On screen that ring is about 0.3 px and effectively vanishes, and the app has allocated a 2000 by 2000 ARGB bitmap for a 100 px avatar. The app passes widths of 1 and 2 dp for avatars, where thin rings matter most, so this is a real defect rather than a cosmetic one.

The cure is to draw at the size the target wants. The output side becomes the smaller of `outWidth` and `outHeight`, so the circle fits inside a non-square view the same way the square crop fits inside a non-square source. The cropped square is scaled to that side while it is drawn. Glide's public `transform` entry point probably already resolves `SIZE_ORIGINAL` to the source dimensions before calling this method, so real positive numbers should arrive here. I still keep a small helper that falls back to the cropped `size` whenever the smaller dimension is not positive. `SIZE_ORIGINAL` is negative, so the fallback covers it too, and no new import is needed for the guard.

The scaling fits into the shader matrix that already exists. The local matrix now does `setTranslate(-x, -y)` and then `postScale(scale, scale)`, with `scale = outSize / (float) size`. That moves the centred square to the origin first and then shrinks or enlarges it to `outSize`. The condition that decides whether a matrix is needed at all widens to `x != 0 || y != 0 || outSize != size`. When the source is already a square of exactly the requested size, the default identity matrix is still used, as it is now. The radius `r` becomes `outSize / 2f`, so the circle and the ring are laid out in output pixels. `Paint.FILTER_BITMAP_FLAG` is already set on the image paint, so the scaled shader is sampled with filtering and not nearest-neighbour.

I considered a separate pass: first a scaled bitmap, through something like `Bitmap.createScaledBitmap` or another pooled bitmap plus a canvas draw, and then the existing circle code on that. It costs an extra full-size allocation or pool round-trip for no benefit. The shader already carries a matrix, and folding the scale into it keeps one draw and one output bitmap. I also thought about scaling `borderWidth` by the inverse of the downscale factor while keeping the full-size bitmap. That would fix the ring width but keep the memory cost, and it relies on the view using exactly the size Glide measured, so it is worse on both counts.

Smaller outputs make one edge case more likely. A ring wider than the diameter gives `r - borderWidth / 2f` a negative value, and a circle with a non-positive radius draws nothing. A 12 px ring on a 10 px output already reaches that, since r is 5 and the path radius would be -1. So the stroke width is capped at `r`. At the cap the path radius is `r / 2` and a stroke of `r` covers radii 0 to `r`, which fills the disc with the border colour. That is the sensible limit of "a ring wider than the picture". The comment about the centred stroke now refers to that capped width. Its worked example, r 100 and width 6 covering radii 94 to 100, still holds because the cap does not bite there.

Under the new lines, the 300 by 200 source into a 100 by 100 target gives `outSize` 100 and `scale` 0.5. The matrix translates by -50, 0 and then halves, `r` is 50, and the ring covers radii 44 to 50: exactly 6 screen pixels, which is 2 dp at density 3. The 2000 by 2000 photo gives a 100 by 100 result with the same 6 px ring, and the allocation drops from 2000 squared to 100 squared pixels. Small sources are enlarged the other way. A 50 px avatar in a 120 px view becomes a 120 px circle, which matches what Glide's own circle crop does and keeps the ring crisp instead of letting the view stretch it.

The transformed pixels for a given source and target now differ from what was written before. Glide's resource cache key probably already includes the output width and height. Even so, entries written by the old code under the same key would keep serving full-size, thin-ringed bitmaps until they are evicted. The version suffix on `ID` is what feeds `ID_BYTES` and `hashCode`, so bumping it from `.1` to `.2` retires those stale disk entries. It is only a cache, so invalidating it has no cost beyond one re-decode.

The file header comment and the class Javadoc both say the source square is drawn as a circle with no mention of scaling. They become inaccurate once the output follows the target size, so both need to describe the new behaviour: the square is fitted to the smaller requested side and the ring keeps its screen-pixel width. The comment above the shader matrix also has to mention scaling next to the shift. The comment in `equals` about widths being compared in pixels stays true, because `borderWidth` is still the constructor's pixel value and equality still depends only on width and colour.

Callers are unaffected at the source level. They pass a context, a dp width and a parsed colour through `.transform(...)`, and that signature and its meaning stay as they are. What they see changes only in the drawn result: avatars arrive at view size with rings of the intended thickness. `equals`, `hashCode` and `updateDiskCacheKey` keep their shape apart from the new `ID` value.

A test should run the transformation on a 300 by 200 bitmap with a known left, middle and right colour, into a 100 by 100 target. It should check that the result is 100 by 100, that the centre pixel comes from the middle of the source, and that a pixel at radius about 47 on the horizontal axis has the border colour. A second case should ask for a target far smaller than twice the border width and check that the circle is filled with the border colour rather than left without a ring. A third should pass a square source of exactly the target size and confirm the output still has that size.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation crops the largest centred square from the source and draws it as a
- * circle through a shifted bitmap shader on a pooled bitmap. It then strokes an optional ring
- * along the edge. The border width is turned into pixels once, in the constructor. That width and
- * the colour drive equals, hashCode and the disk cache key.
+ * A Glide bitmap transformation crops the largest centred square from the source, fits it to the
+ * smaller side of the requested output size and draws it as a circle through a shifted and scaled
+ * bitmap shader on a pooled bitmap. It then strokes an optional ring along the edge, so the ring
+ * keeps its width in screen pixels whatever the resolution of the source. The border width is
+ * turned into pixels once, in the constructor. That width and the colour drive equals, hashCode
+ * and the disk cache key.
  */
 package com.example.yunhe.utils.glide;
 
@@ -23,10 +25,13 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆形图片加边框：先按短边居中裁成圆形，再画一圈指定宽度（dp）和颜色的边框。
+ * Glide 圆形图片加边框：先按短边居中裁成圆形并缩放到目标尺寸，再画一圈指定宽度（dp）和颜色的边框。
+ * 输出边长取目标宽高中较小的一边，边框宽度与屏幕像素一致。
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
-    private static final String ID = "com.example.yunhe.utils.glide.GlideCircleWithBorder.1";
+    // The output now follows the target size, so the version suffix moves on and disk cache
+    // entries drawn at source size are no longer reused.
+    private static final String ID = "com.example.yunhe.utils.glide.GlideCircleWithBorder.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /** 边框宽度（px） */
@@ -50,35 +55,52 @@
         // kept.
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
+        // The cropped square is drawn at the size the target asks for, so a 200 px square shown in
+        // a 100 x 100 view becomes a 100 px circle and the ring keeps its width on screen.
+        int outSize = getOutputSize(size, outWidth, outHeight);
+        float scale = outSize / (float) size;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by -x, -y places the centred square at the canvas origin; with no
-        // offset the default matrix already does.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by -x, -y places the centred square at the canvas origin and scaling
+        // it afterwards fits the square to the output; with no offset and no scaling the default
+        // matrix already does.
+        if (x != 0 || y != 0 || outSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderWidth > 0) {
+            // A ring wider than the radius would give the path a negative radius and draw nothing,
+            // so it is capped and at most fills the whole circle.
+            float strokeWidth = Math.min(borderWidth, r);
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its path, so drawing at r - borderWidth / 2 keeps the whole
+            borderPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path, so drawing at r - strokeWidth / 2 keeps the whole
             // ring inside the bitmap; with r 100 and width 6 it covers radii 94 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 输出边长：取目标宽高中较小的一边；目标尺寸无效时沿用裁剪后的边长。
+     */
+    private static int getOutputSize(int size, int outWidth, int outHeight) {
+        int target = Math.min(outWidth, outHeight);
+        return target > 0 ? target : size;
     }
 
     @Override
